RListOfExpressionsImpl answers two questions inline, and both are hard to read. The first is which children count as list items. The second is when a comma must be inserted after an addition.

The item filter in getElements uses a continue/else-if chain with a comment in the middle. The comma rule in addInternal mixes three things in one condition block: a null check, two expression checks and the building of the comma leaf. The char table is also fetched before the insertion even when no comma is needed.

I'd like each rule named and stated once, so it reads as a single decision. Behaviour must stay exactly as it is today.

Two things in this class carry real meaning for a Ruby list. The first is what counts as an item of the list. The second is when the list needs a separating comma after something is inserted. Today both are written inline in the methods that use them, and neither reads as a single rule.

In getElements, the loop over getChildren first tests whether the node's element type is RubyElementTypes.HEREDOC_VALUE and continues if so. Otherwise it falls into an else-if that adds the child when it is an RPsiElement. The explanatory comment sits between the loop header and the first branch. The effective rule is simple: a child is an item when it is not a heredoc body and is an RPsiElement. The continue/else-if shape hides that.

In addInternal, the method first fetches a CharTable from the tree, unconditionally, and only then calls super.addInternal. It takes the result's tree predecessor and checks three things: the predecessor is non-null, the predecessor's PSI is an RExpression, and the result's PSI is an RExpression. If all hold, it builds a tCOMMA leaf and adds it through super.addInternal anchored on the predecessor with before set to FALSE. The "is this node an expression" question is spelled twice with getPsi(), and the null check is folded into the same condition. Building the comma and placing it is a second concern tangled into the same block. The char table is only needed on the comma path, yet it is looked up on every call.

I will give each rule one home. A private static isListItem takes a PsiElement and returns true when its node type is not HEREDOC_VALUE and it is an RPsiElement. getElements then becomes a plain loop that adds a child, cast to RPsiElement, when isListItem says so. The heredoc comment moves onto the helper, where it explains the rule itself.

For the comma I add two helpers at the end of the class. isExpression takes an ASTNode and returns true only when the node is non-null and its PSI is an RExpression. That absorbs the null guard that was specific to the predecessor. insertCommaAfter takes the anchor node, looks up the char table, creates the single comma leaf, and calls super.addInternal with that anchor and Boolean.FALSE. addInternal then reads as: add the nodes, and if the node before the result and the result are both expressions, insert a comma after the node before.

I considered routing the comma insertion through this class's own addInternal instead of super. I am keeping super. That is what the present code does, and it keeps the comma insertion from passing through the comma check again. In practice the second pass would be harmless, because a comma leaf is not an RExpression, but there is no reason to change the dispatch path in a refactor. Calling super.addInternal from a helper method is ordinary Java, so it still reaches the inherited implementation.

The equivalence needs some care. For isListItem, the old loop skipped heredoc bodies and otherwise added RPsiElement children. The new predicate is the conjunction of "not a heredoc" and "is an RPsiElement", so the same children pass in the same order. In addInternal, result.getTreePrev() is still dereferenced before any check, just as before. A null result would fail in the same place, and isExpression's own null tolerance changes nothing there.

The char table lookup moves from before super.addInternal to inside insertCommaAfter, after the insertion. findCharTableByTree on this list's own node should give the same table whether or not a child was just added. That probably holds because the table belongs to the containing file tree, not to individual children. Still, it is the one ordering difference worth confirming. getElement is untouched and keeps its existing contract: null for an index at or past the end, and the exception from List.get for a negative one.

Two examples show the outcome is identical. Take a list whose children are an expression a, a comma and a heredoc value. Both old and new getElements return a one-element list holding a: the heredoc is rejected and the comma is not an RPsiElement. Now add an expression b with anchor a and before FALSE. The result's predecessor is a, both are RExpressions, so a comma lands after a and the children begin with a, a comma and b before and after the change. If instead b is added right after an existing comma, the predecessor is the comma leaf. isExpression returns false for it, so no second comma appears, again matching today's behaviour.

A test should pin exactly those cases. It should check that heredoc values never appear in getElements or getElement, and that appending an expression directly after another yields exactly one comma between them. It should also check that appending after an existing comma adds none. getElement past the end should still return null. Nothing public changes: no signature, no result, no order. The new helpers are private, so no other code depends on them.

@@ -41,16 +41,20 @@
     List<RPsiElement> elements = new ArrayList<RPsiElement>();
 
     for (PsiElement e : getChildren()) {
-      // Heredoc bodies are children of the list but not list items, so they are dropped before the
-      // RPsiElement check.
-      if (e.getNode().getElementType() == RubyElementTypes.HEREDOC_VALUE) {
-        continue;
-      } else if (e instanceof RPsiElement) {
+      if (isListItem(e)) {
         elements.add((RPsiElement) e);
       }
     }
     
     return elements;
+  }
+
+  /**
+   * Heredoc bodies are children of the list but not list items, so they are rejected before the
+   * RPsiElement check.
+   */
+  private static boolean isListItem(@NotNull final PsiElement e) {
+    return e.getNode().getElementType() != RubyElementTypes.HEREDOC_VALUE && e instanceof RPsiElement;
   }
 
   public RPsiElement getElement(int i) {
@@ -70,16 +74,12 @@
 
   @Override
   public ASTNode addInternal(ASTNode first, ASTNode last, ASTNode anchor, Boolean before) {
-    final CharTable space = SharedImplUtil.findCharTableByTree(getNode());
     final ASTNode result = super.addInternal(first, last, anchor, before);
     final ASTNode result_prev = result.getTreePrev();
     // Only the immediate tree predecessor is checked, so inserting b right behind a yields a , b;
     // if a comma or other non-expression node already precedes the result, nothing is added.
-    if (result_prev != null && result_prev.getPsi() instanceof RExpression && result.getPsi() instanceof RExpression) {
-      final LeafElement newChild = Factory.createSingleLeafElement(RubyTokenTypes.tCOMMA, ",", 0, 1, space, getManager());
-      // Anchoring on result_prev with before = FALSE places the comma after that node, between it
-      // and the new child.
-      super.addInternal(newChild, newChild, result_prev, Boolean.FALSE);
+    if (isExpression(result_prev) && isExpression(result)) {
+      insertCommaAfter(result_prev);
     }
     return result;
   }
@@ -89,4 +89,16 @@
   public PsiReference[] getReferences() {
     return ReferenceProvidersRegistry.getReferencesFromProviders(this, RListOfExpressions.class);
   }
+
+  private static boolean isExpression(final ASTNode node) {
+    return node != null && node.getPsi() instanceof RExpression;
+  }
+
+  private void insertCommaAfter(@NotNull final ASTNode node) {
+    final CharTable space = SharedImplUtil.findCharTableByTree(getNode());
+    final LeafElement comma = Factory.createSingleLeafElement(RubyTokenTypes.tCOMMA, ",", 0, 1, space, getManager());
+    // Anchoring on node with before = FALSE places the comma after that node, between it and the
+    // new child.
+    super.addInternal(comma, comma, node, Boolean.FALSE);
+  }
 }
